The view-model factory fields on the activity component can be overwritten by any code that holds the component, although they are meant to be set once while it is being built. A factory field that is declared but never filled in also compiles cleanly and stays null until something asks for that view model. Once the component is built, its factories should be fixed, and forgetting to fill one should break the build instead of a screen. Reading the fields by their present names must keep working. Code that assigns to them from outside will no longer compile.

The component declares 104 factory fields, factory0 to factory103, all of them public and none of them final. The file header says as much: code outside the class can read or replace them. The comment above the first field says that all are assigned once, in the constructor. Those two statements describe an intention and the lack of anything that enforces it. I want the declarations themselves to carry the rule.

There are two separate weaknesses here, with the same cause. The first is replacement. The fields are public, so any class holding an ActivityComponent can write component.factory1 = null, or put a factory with a different index there, and the compiler has no objection. Nothing in the field declarations tells a reader that such an assignment is wrong.

The second weakness is the one a maintainer is more likely to run into. The comment on factory103 warns that adding another factory takes a new field and a matching constructor line, or the new field stays null. That is an accurate description of a trap. With more than a hundred nearly identical lines in each of two places, leaving one out is easy, and a comment is the only protection.

Take a concrete case. Someone adds a declaration for factory104 in today's style and forgets the constructor line. Under the present lines the class compiles, the constructor finishes, and factory104 is null. Whatever picks the field up gets null, and the failure probably appears only when that view model is first requested, some way from the mistake. If the new field follows the final style, the same omission is a compile error, because a final field without an initialiser must be definitely assigned by the end of the constructor.

The opposite slip is covered too. Suppose a constructor line is copied and its left side is not updated, so factory12 is assigned twice and factory13 not at all. Today the second assignment silently wins for factory12, and factory13 stays null. With final fields both halves of that mistake are rejected: the second assignment because factory12 may already have been assigned, and the missing one because factory13 never is.

So the change is to mark all 104 declarations final. It has to be all of them. Marking only some would leave the same trap in the rest, and would make the run look as if the difference meant something. The header singles out the factories as not final, which implies that the other fields already are, so this also makes the class consistent.

I considered replacing the run with an array or a list filled in a loop, which would shrink the class a great deal. I decided against it because the field names are used elsewhere: ViewModelMaps, for example, takes component.factory1 when it builds the map of view models. Losing the names would mean changing those readers at the same time. It would also trade a name checked at compile time for a number checked only at run time.

Making the fields private with getters has the same drawback. It would stop outside writes, but every reader of factoryN would have to change, and a forgotten constructor line would still compile. The final modifier addresses both problems and leaves the spelling of every read as it is.

The constructor assignments need no rewriting. Each one already has the form this.factoryN = new ViewModelFactory(appComponent, this, N), which is a legal way to assign a blank final field. Passing this as an argument before the remaining final fields are set is also allowed. The compiler checks direct reads of an unassigned final field by its simple name or through this, but not what a called constructor does with the reference it is given.

That last point leaves one hazard exactly where it was. While factory5 is being built, factory5 and everything after it are still null, and a ViewModelFactory constructor that read one of them through the component would see null whether or not the field is final. The constructor comment already warns about this. I want it to say outright that final does not alter it, because a reader could otherwise assume that a final field is never seen as null.

There is another limit I want to be honest about in the comments. The compiler checks that each field is assigned, not that the number in its name matches the index it is given. A line that built factory104 with index 103 would still compile and would presumably hand out the wrong view model. The comment on the last field should keep telling maintainers to get the index right, since that part remains a matter of care.

For callers, the visible difference is narrow. Code that reads a factory compiles as before and gets the same object, since the order of construction and the arguments do not change. Code that assigns to a factory field from outside stops compiling. I know of no such code, and the callers I do know of only read the component's fields, but a search for assignments to factory fields across the whole project still has to be done before this goes in. A test that swaps a factory in by assignment would be the likeliest thing to turn up.

Several comments become wrong or incomplete along with the declarations. The header must stop saying that outside code can replace the factories. The comment on the run should say what the compiler now guarantees, and the one on factory103 must no longer say that a forgotten field stays null. The constructor is the natural place to state that each field must be assigned there exactly once, and the remark before the last assignment can add that nothing changes afterwards.

Most of this is pinned down by compilation, which is the point of it. If a test is wanted, a small reflective one over the declared fields of ActivityComponent could assert that every field of type ViewModelFactory is final and that there are 104 of them. That would catch a later declaration that drops the modifier, which is the one way the old trap could come back. Checking that each field is non-null on a constructed component would add little once the modifier is in place.

@@ -5,7 +5,7 @@
  * answered through ViewModelMaps, which receives the whole component, and the assisted map is
  * always empty. The static createSessionStore takes the Context out of the AppComponent and builds
  * a new ShareNameProvider, with its own TaskDispatcher, on every call. All fields are public and
- * the factories are not final, so code outside the class can read or replace them.
+ * final, so code outside the class can read them but cannot replace them.
  */
 package app.startup;
 
@@ -40,120 +40,123 @@
     /**
      * First of a run of 104 factory fields, factory0 to factory103. The number in each name
      * matches the index passed to its ViewModelFactory, so factoryN is always built with index N.
-     * All are assigned once, in the constructor.
-     */
-    public ViewModelFactory factory0;
-    public ViewModelFactory factory1;
-    public ViewModelFactory factory2;
-    public ViewModelFactory factory3;
-    public ViewModelFactory factory4;
-    public ViewModelFactory factory5;
-    public ViewModelFactory factory6;
-    public ViewModelFactory factory7;
-    public ViewModelFactory factory8;
-    public ViewModelFactory factory9;
-    public ViewModelFactory factory10;
-    public ViewModelFactory factory11;
-    public ViewModelFactory factory12;
-    public ViewModelFactory factory13;
-    public ViewModelFactory factory14;
-    public ViewModelFactory factory15;
-    public ViewModelFactory factory16;
-    public ViewModelFactory factory17;
-    public ViewModelFactory factory18;
-    public ViewModelFactory factory19;
-    public ViewModelFactory factory20;
-    public ViewModelFactory factory21;
-    public ViewModelFactory factory22;
-    public ViewModelFactory factory23;
-    public ViewModelFactory factory24;
-    public ViewModelFactory factory25;
-    public ViewModelFactory factory26;
-    public ViewModelFactory factory27;
-    public ViewModelFactory factory28;
-    public ViewModelFactory factory29;
-    public ViewModelFactory factory30;
-    public ViewModelFactory factory31;
-    public ViewModelFactory factory32;
-    public ViewModelFactory factory33;
-    public ViewModelFactory factory34;
-    public ViewModelFactory factory35;
-    public ViewModelFactory factory36;
-    public ViewModelFactory factory37;
-    public ViewModelFactory factory38;
-    public ViewModelFactory factory39;
-    public ViewModelFactory factory40;
-    public ViewModelFactory factory41;
-    public ViewModelFactory factory42;
-    public ViewModelFactory factory43;
-    public ViewModelFactory factory44;
-    public ViewModelFactory factory45;
-    public ViewModelFactory factory46;
-    public ViewModelFactory factory47;
-    public ViewModelFactory factory48;
-    public ViewModelFactory factory49;
-    public ViewModelFactory factory50;
-    public ViewModelFactory factory51;
-    public ViewModelFactory factory52;
-    public ViewModelFactory factory53;
-    public ViewModelFactory factory54;
-    public ViewModelFactory factory55;
-    public ViewModelFactory factory56;
-    public ViewModelFactory factory57;
-    public ViewModelFactory factory58;
-    public ViewModelFactory factory59;
-    public ViewModelFactory factory60;
-    public ViewModelFactory factory61;
-    public ViewModelFactory factory62;
-    public ViewModelFactory factory63;
-    public ViewModelFactory factory64;
-    public ViewModelFactory factory65;
-    public ViewModelFactory factory66;
-    public ViewModelFactory factory67;
-    public ViewModelFactory factory68;
-    public ViewModelFactory factory69;
-    public ViewModelFactory factory70;
-    public ViewModelFactory factory71;
-    public ViewModelFactory factory72;
-    public ViewModelFactory factory73;
-    public ViewModelFactory factory74;
-    public ViewModelFactory factory75;
-    public ViewModelFactory factory76;
-    public ViewModelFactory factory77;
-    public ViewModelFactory factory78;
-    public ViewModelFactory factory79;
-    public ViewModelFactory factory80;
-    public ViewModelFactory factory81;
-    public ViewModelFactory factory82;
-    public ViewModelFactory factory83;
-    public ViewModelFactory factory84;
-    public ViewModelFactory factory85;
-    public ViewModelFactory factory86;
-    public ViewModelFactory factory87;
-    public ViewModelFactory factory88;
-    public ViewModelFactory factory89;
-    public ViewModelFactory factory90;
-    public ViewModelFactory factory91;
-    public ViewModelFactory factory92;
-    public ViewModelFactory factory93;
-    public ViewModelFactory factory94;
-    public ViewModelFactory factory95;
-    public ViewModelFactory factory96;
-    public ViewModelFactory factory97;
-    public ViewModelFactory factory98;
-    public ViewModelFactory factory99;
-    public ViewModelFactory factory100;
-    public ViewModelFactory factory101;
-    public ViewModelFactory factory102;
+     * All are final and assigned once, in the constructor, so the compiler rejects a factory that
+     * is left unassigned, assigned twice, or replaced from outside.
+     */
+    public final ViewModelFactory factory0;
+    public final ViewModelFactory factory1;
+    public final ViewModelFactory factory2;
+    public final ViewModelFactory factory3;
+    public final ViewModelFactory factory4;
+    public final ViewModelFactory factory5;
+    public final ViewModelFactory factory6;
+    public final ViewModelFactory factory7;
+    public final ViewModelFactory factory8;
+    public final ViewModelFactory factory9;
+    public final ViewModelFactory factory10;
+    public final ViewModelFactory factory11;
+    public final ViewModelFactory factory12;
+    public final ViewModelFactory factory13;
+    public final ViewModelFactory factory14;
+    public final ViewModelFactory factory15;
+    public final ViewModelFactory factory16;
+    public final ViewModelFactory factory17;
+    public final ViewModelFactory factory18;
+    public final ViewModelFactory factory19;
+    public final ViewModelFactory factory20;
+    public final ViewModelFactory factory21;
+    public final ViewModelFactory factory22;
+    public final ViewModelFactory factory23;
+    public final ViewModelFactory factory24;
+    public final ViewModelFactory factory25;
+    public final ViewModelFactory factory26;
+    public final ViewModelFactory factory27;
+    public final ViewModelFactory factory28;
+    public final ViewModelFactory factory29;
+    public final ViewModelFactory factory30;
+    public final ViewModelFactory factory31;
+    public final ViewModelFactory factory32;
+    public final ViewModelFactory factory33;
+    public final ViewModelFactory factory34;
+    public final ViewModelFactory factory35;
+    public final ViewModelFactory factory36;
+    public final ViewModelFactory factory37;
+    public final ViewModelFactory factory38;
+    public final ViewModelFactory factory39;
+    public final ViewModelFactory factory40;
+    public final ViewModelFactory factory41;
+    public final ViewModelFactory factory42;
+    public final ViewModelFactory factory43;
+    public final ViewModelFactory factory44;
+    public final ViewModelFactory factory45;
+    public final ViewModelFactory factory46;
+    public final ViewModelFactory factory47;
+    public final ViewModelFactory factory48;
+    public final ViewModelFactory factory49;
+    public final ViewModelFactory factory50;
+    public final ViewModelFactory factory51;
+    public final ViewModelFactory factory52;
+    public final ViewModelFactory factory53;
+    public final ViewModelFactory factory54;
+    public final ViewModelFactory factory55;
+    public final ViewModelFactory factory56;
+    public final ViewModelFactory factory57;
+    public final ViewModelFactory factory58;
+    public final ViewModelFactory factory59;
+    public final ViewModelFactory factory60;
+    public final ViewModelFactory factory61;
+    public final ViewModelFactory factory62;
+    public final ViewModelFactory factory63;
+    public final ViewModelFactory factory64;
+    public final ViewModelFactory factory65;
+    public final ViewModelFactory factory66;
+    public final ViewModelFactory factory67;
+    public final ViewModelFactory factory68;
+    public final ViewModelFactory factory69;
+    public final ViewModelFactory factory70;
+    public final ViewModelFactory factory71;
+    public final ViewModelFactory factory72;
+    public final ViewModelFactory factory73;
+    public final ViewModelFactory factory74;
+    public final ViewModelFactory factory75;
+    public final ViewModelFactory factory76;
+    public final ViewModelFactory factory77;
+    public final ViewModelFactory factory78;
+    public final ViewModelFactory factory79;
+    public final ViewModelFactory factory80;
+    public final ViewModelFactory factory81;
+    public final ViewModelFactory factory82;
+    public final ViewModelFactory factory83;
+    public final ViewModelFactory factory84;
+    public final ViewModelFactory factory85;
+    public final ViewModelFactory factory86;
+    public final ViewModelFactory factory87;
+    public final ViewModelFactory factory88;
+    public final ViewModelFactory factory89;
+    public final ViewModelFactory factory90;
+    public final ViewModelFactory factory91;
+    public final ViewModelFactory factory92;
+    public final ViewModelFactory factory93;
+    public final ViewModelFactory factory94;
+    public final ViewModelFactory factory95;
+    public final ViewModelFactory factory96;
+    public final ViewModelFactory factory97;
+    public final ViewModelFactory factory98;
+    public final ViewModelFactory factory99;
+    public final ViewModelFactory factory100;
+    public final ViewModelFactory factory101;
+    public final ViewModelFactory factory102;
     /**
      * Last field of the run, so there are 104 factories with indices 0 to 103. Adding another
-     * needs both a new field here and a matching constructor line with index 104, or that field
-     * stays null.
-     */
-    public ViewModelFactory factory103;
+     * needs both a new final field here and a matching constructor line with index 104; without
+     * that line the class does not compile. The compiler does not compare the index with the
+     * number in the field name, so the two still have to be matched by hand.
+     */
+    public final ViewModelFactory factory103;
 
     /**
      * Runs in a fixed order: the two plain fields first, then the factories in rising index order.
+     * Every factory field is final, so each must be assigned here exactly once.
      * The activityRetainedComponent argument is not stored.
      */
     public ActivityComponent(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent,
@@ -167,7 +170,8 @@
         // k is created, factories 0 to k-1 are already set and factory k to factory103 are still
         // null. For example, while factory5 is constructed, factory0 to factory4 exist and
         // factory5 onward are null. A factory must therefore not read its own field or any later
-        // one during its own construction.
+        // one during its own construction. The fields being final does not change this: a final
+        // field read through the component before its line has run still gives null.
         this.factory0 = new ViewModelFactory(appComponent, this, 0);
         this.factory1 = new ViewModelFactory(appComponent, this, 1);
         this.factory2 = new ViewModelFactory(appComponent, this, 2);
@@ -272,7 +276,7 @@
         this.factory101 = new ViewModelFactory(appComponent, this, 101);
         this.factory102 = new ViewModelFactory(appComponent, this, 102);
         // Once this line runs, all 104 factory fields are non-null, and only then is the component
-        // fully built.
+        // fully built. None of the fields can be assigned again after that.
         this.factory103 = new ViewModelFactory(appComponent, this, 103);
     }
 
